The list selection dialog can show the same item twice. An item the caller passes both as selectable and as preselected appears in the "available" list and in the "chosen" list. An item repeated in either list also appears twice. Moving one copy leaves the other behind, so after ok the item can come back in both results, or twice in the chosen list. That is what the stack opener stores as its tag choices. The dialog should show each distinct item exactly once, and a preselected item only on the chosen side. This must hold when it opens and after reset.

The dialog keeps two AWT lists side by side. `_ListDataDlg` on the left holds what is available and `_ListGetDlg` on the right holds what is chosen. `SetDefaultValue` fills them from the caller's `LinkedList`s, `_ListData` and `_ListGet`. It runs once at the end of `Init`, and again on reset. It clears each widget and copies every element of the matching stored list into it, one for one, with no check of any kind.

The arrow buttons in `actionPerformed` take the single selected item from one widget, remove it there and append it to the other. A move therefore keeps the two widgets a clean partition of the items only if they started as one. Nothing makes them start that way. The constructor's own documentation calls `list_get` "possible preselected data" and `list_data` the "list of selectable data". That reads naturally as a full catalogue plus a preselection taken from it. In that case every preselected item is shown twice: once on the left as available, once on the right as chosen.

Take `list_data` = ["a","b","c"] and `list_get` = ["b"]. Today the left list shows a, b, c and the right shows b. If the user presses ok straight away, `GetResultList` returns ["b"] and `GetDataList` returns ["a","b","c"]. So "b" is both chosen and not chosen. If the user selects "b" on the left and presses "->", the right list becomes b, b and the result is ["b","b"]. A repeated element inside one list causes the same thing. With `list_data` = ["a","a"], moving one "a" to the right leaves the other on the left, so "a" ends up in both results.

In the program, the stack opener passes `_NoChoosenList` and `_DicomTagList`, and after ok it stores both results back. A duplicated tag therefore carries into its next opening of the dialog, and into whatever it does with the chosen tags.

The cause is in `SetDefaultValue` alone. Once both widgets hold each distinct item exactly once, with nothing shared between them, the move code keeps that true by itself. It removes from one side exactly what it appends to the other, and it does nothing when there is no selection. So I make the fill establish the partition and leave the move logic as it is.

I considered putting the check in `actionPerformed` instead: refuse to append an item the target already shows. That treats the symptom. The duplicate would still be visible on both sides from the moment the dialog opens, and pressing ok without touching anything would still return overlapping lists. Cleaning the caller's `LinkedList`s in the constructor is also wrong. Those lists belong to the caller, and `GetResultList` and `GetDataList` return them as they are when the dialog is not confirmed. Changing them would alter what a cancelled dialog reports.

The new fill does the right side first. It walks `_ListGet` and adds each value unless the right widget already shows it, so the chosen order is the order of first occurrence. Then it walks `_ListData` and adds each value unless either widget already shows it. A preselected item is never offered as available, and a repeated available item appears once. Filling the right side first is what decides the precedence: an item the caller has already chosen stays chosen, which is what a preselection means.

The membership test is a small private static helper that scans `getItems()` of a widget and compares with `equals`. I compare against the widget's contents rather than building a separate set. That needs no new import, and it checks exactly what the user will see. The lists are short, since they are hand-picked options in a dialog, so the quadratic scan costs nothing noticeable. Calling `equals` on the widget's items rather than on the incoming value means a null element cannot cause a NullPointerException in the check. The cast to `String` stays exactly as it is, so a non-String element still fails the same way as today.

Reset calls the same method. It now returns the widgets to the same deduplicated starting state that the dialog opened with, rather than to the raw contents with their overlaps. The existing comment about reset undoing every move stays true. I add a sentence to it explaining the fill order and why it matters.

What callers notice is only in the confirmed case. After ok, `GetDataList` no longer contains items that were preselected, and neither result holds an item twice. When the dialog is cancelled, closed or merely reset, both getters still hand back the caller's own list objects unchanged. So the file's header comment stays accurate there. I extend it to say that each distinct item is shown once and a preselected one only on the right. I also extend the constructor's parameter documentation and add a comment to `GetDataList` about what it returns after ok.

For callers whose two lists are already disjoint and free of repeats, nothing changes. Both widgets are filled in the same order with the same items as now, because every check passes. The only difference for them is that the right widget is filled before the left one, which has no visible effect. That is probably the common case for the stack opener. The fix matters for the cases where the stored lists have drifted into overlap, and for any other caller that passes a catalogue plus a preselection.

One edge remains as it is. The AWT list turns a null item into an empty string when adding it. Two nulls in `_ListGet` would therefore still give two empty entries, because the check compares the displayed "" with the null value. I leave that alone: null elements are not something the callers pass, and handling them would be a separate concern.

A test should open the dialog with `list_data` = ["a","b","c"] and `list_get` = ["b"], press ok, and expect ["b"] from `GetResultList` and ["a","c"] from `GetDataList`. A second case should use `list_data` = ["a","a"] and `list_get` empty, move "a" right, press ok, and expect ["a"] and []. A third case should make a few moves, press reset and then ok, and check the same partition as the first case. A cancelled dialog should still return the very list objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for moving string items between an "available" list on the left and a "chosen"
  * list on the right. Init lays out the widgets through the GenericDlg helpers, and SetDefaultValue
- * fills both AWT lists from the caller's LinkedLists. actionPerformed moves the selected item with
+ * fills both AWT lists from the caller's LinkedLists, showing each distinct item once and a
+ * preselected item only on the right. actionPerformed moves the selected item with
  * the arrow buttons, refills both lists on reset, and closes the dialog on ok or cancel. Unless ok
  * was pressed, GetResultList and GetDataList return the caller's lists rather than copies of what
  * is displayed.
@@ -67,7 +68,7 @@
   /** Constructor for multiple selection
     * @param title Title of the dialog
     * @param info_text explication of the meaning of selected data
-    * @param list_data list of selectable data
+    * @param list_data list of selectable data; an item also given in list_get is shown only as chosen
     * @param list_get possible preselected data
     */
   public ListSelectionDlg(String title,String info_text,LinkedList list_data, LinkedList list_get)
@@ -135,6 +136,8 @@
   
   public LinkedList GetDataList()
   {
+   // After ok this holds only the items left on the left side, so it never shares an item with
+   // GetResultList.
    if(isCanceled) { return _ListData;}
    String[] t = _ListDataDlg.getItems();
    LinkedList l = new LinkedList();
@@ -180,18 +183,33 @@
   {
    // Refilling from the stored lists undoes every move since opening, because moves change only
    // the widgets. Each element must be a String, or the cast fails.
+   // The right list is filled first so that a preselected item is shown only there, and each
+   // distinct item is shown once: an item repeated in a list, or given in both lists, would
+   // otherwise appear twice and could end up in both results after ok. Moves keep this partition.
+   _ListGetDlg.removeAll();
+   for (int i = 0; i<_ListGet.size(); i++)
+   {
+    String value = (String)_ListGet.get(i);
+    if(!ContainsItem(_ListGetDlg,value)) { _ListGetDlg.add(value);}
+   }
    _ListDataDlg.removeAll();
    for (int i=0; i<_ListData.size(); i++)
    {
      String val = (String)_ListData.get(i);
+     if(ContainsItem(_ListGetDlg,val) || ContainsItem(_ListDataDlg,val)) { continue;}
      _ListDataDlg.add(val);
    }
-   _ListGetDlg.removeAll();
-   for (int i = 0; i<_ListGet.size(); i++)
+  }
+
+  /** indicates if the list widget already shows the given item */
+  private static boolean ContainsItem(List list, String value)
+  {
+   String[] items = list.getItems();
+   for (int i=0; i<items.length; i++)
    {
-    String value = (String)_ListGet.get(i);
-    _ListGetDlg.add(value);
+     if(items[i].equals(value)) { return true;}
    }
+   return false;
   }
     
 }
